The comment options dialog offers rows that cannot do anything useful. Copying is offered even for a comment without text, and tapping it replaces whatever the user had on the clipboard with an empty string. Deleting is offered on the user's own comment even when the dialog was given no network object, and the tap is then silently ignored. Each option should appear only when it can act on this comment, and a copy must never blank the clipboard. If neither option applies, the dialog should not open at all.

The dialog decides what to offer and what to do in two different places, and the two disagree. When the rows are set up, the copy row only gets its click listener and is never hidden, while the delete row is made visible on isOwnComment() alone. The click handler works with other facts: it substitutes an empty string when getContent() is null, and it enters the delete branch only if mFeedNetWork is not null. So a row can be on screen although its action is worthless or skipped.

The copy case is the harmful one. Take a comment whose content is null while the clipboard holds an address the user copied a minute ago. Under the present lines the tap computes text as "" and passes it to setPrimaryClip, so the address is gone and a paste yields nothing. Content that is already "" ends the same way without touching the null fallback. That fallback avoids handing a null to the clip, but it does so by destroying something the user had.

The delete case is quieter. With a comment by uid 42, a logged-in uid of "42" and a null mFeedNetWork, isOwnComment() is true and the row is VISIBLE, yet the tap fails the mFeedNetWork test and nothing is requested. The dialog closes as it does after every tap, which looks just like a successful delete until the user notices the comment is still there. The adapters that open this dialog pass their own mFeedNetWork field; whether it is ever null in practice still has to be checked, but the handler plainly allows for it, so the row should too.

I want one rule per option, used when deciding visibility. canCopy() is true when the content is neither null nor empty, and canDelete() is true when there is a network object and the comment is the user's own. With the values above, the null-content comment gets a GONE copy row and the clipboard is left alone; the own comment with a null mFeedNetWork gets a GONE delete row, while its copy row stays if it has text. An own comment reading "hello" with a network object shows both rows, as now, and copying still puts "hello" on the clipboard.

Hiding rows creates a new case: someone else's comment with no text has no option left, and the dialog would open as an empty box. I handle that by overriding show() so that it only goes on to super.show() if at least one option applies. Calling dismiss() from onCreate would not do, because the platform runs onCreate inside show(), before the dialog counts as showing, so the dismissal has no effect and the window still appears. Leaving the check to callers would mean repeating it at each place in the two adapters that builds the dialog.

The alternative of keeping the copy row and merely ignoring the tap would save the clipboard, but it would give copy the same silent failure that delete has today. I still repeat canCopy() in the click handler, since the comment object could in principle change between opening and tapping, and then the null fallback is no longer needed. The delete branch keeps its existing condition.

I leave whitespace-only content copyable. It is real text, if an odd thing to copy, and trimming would be a separate decision. The comparison inside isOwnComment() is also unchanged. If the layout draws a divider between the rows, it probably looks slightly off when one is hidden, but that can already happen today whenever the delete row is GONE.

A test should pin down the combinations: null and empty content hide copy, a null mFeedNetWork hides delete on an own comment, and another user's comment with no text leaves isShowing() false after show(). It should also put a known clip on the clipboard, send a click from the copy row for a comment without text, and find the clip intact. A last case with text, an own uid and a network object should confirm both rows appear and the exact text is copied.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_comment and wires its copy and delete rows to one click handler. The delete row
- * is shown only when the comment's uid matches the logged-in user's. Every tap closes the dialog
+ * Inflates dialog_comment and wires its copy and delete rows to one click handler. The copy row is
+ * shown only when the comment has text. The delete row is shown only when the comment's uid matches
+ * the logged-in user's and there is a FeedNetWork to send the request. Every tap closes the dialog
  * after its action.
  */
 package com.pelriria.customview;
@@ -21,6 +22,7 @@
 
 /**
  * Options for one comment of a feed: copy its text, and for the user's own comment, delete it.
+ * An option that cannot act on the comment is left out; with none left, the dialog does not open.
  * Deleting stores the feed position and comment id on the screen (IUpdateView.updatePosition) and
  * sends the request; the screen removes the comment when the server confirms.
  */
@@ -50,10 +52,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_comment);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.tv_comment_copy).setOnClickListener(this);
+		View copy = findViewById(R.id.tv_comment_copy);
+		copy.setOnClickListener(this);
+		copy.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
 		View delete = findViewById(R.id.tv_comment_delete);
 		delete.setOnClickListener(this);
-		delete.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
+		delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void show() {
+		// Decided here, since a dismiss() from onCreate comes too early to keep the window closed.
+		if (canCopy() || canDelete()) {
+			super.show();
+		}
+	}
+
+	private boolean canCopy() {
+		// Copying nothing would only wipe what the user already has on the clipboard.
+		String content = mCommentItem.getContent();
+		return content != null && content.length() > 0;
+	}
+
+	private boolean canDelete() {
+		// Without a FeedNetWork the request cannot be sent, so a tap would do nothing.
+		return mFeedNetWork != null && isOwnComment();
 	}
 
 	private boolean isOwnComment() {
@@ -64,11 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_comment_copy) {
+		// Checked again at the tap, in case the comment lost its text while the dialog was open.
+		if (v.getId() == R.id.tv_comment_copy && canCopy()) {
 			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Null content is copied as an empty string.
-			String text = mCommentItem.getContent() == null ? "" : mCommentItem.getContent();
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, mCommentItem.getContent()));
 		} else if (v.getId() == R.id.tv_comment_delete && mFeedNetWork != null) {
 			if (mUpdateView != null) {
 				// Runs before the request, so the screen already holds the position and id when
